While someone types in the search screen, the suggestion list is rebuilt from scratch on every update. This happens even when the highlighted part stays the same, as when only a space is typed. All rows are thrown away and laid out again, which is wasteful on a list that changes this often.

Redraw only the rows whose suggestion or highlight really changed, in place and without flicker. Extra rows should come and go at the end of the list, where a short fade is fine. Tapping a row whose suggestion is already gone should do nothing. An explicit request for a full redraw must still redraw everything.

Both ways of feeding this adapter end in the same call. refreshHighlightWord stores the normalized word and calls notifyAdapter, setList stores the list and calls notifyAdapter, and notifyAdapter is a bare notifyDataSetChanged. That tells RecyclerView that nothing it knows can be trusted. Without stable ids it recycles every row on screen, and since the default pool keeps only five holders of a type, a longer list probably inflates some of its rows again each time.

The search activity hands the typed text to refreshHighlightWord and the suggestions to setList, so this probably runs on nearly every keystroke. Some of those calls carry no news at all. If the input goes from "Ice" to "Ice " with a trailing space, the normalized word is "ice" both times, yet today the whole list is invalidated. With the comparison in place the second call finds "ice" equal to the stored word, and if the entries are the same too, no notification goes out. Going from "Ice" to "Ice C" gives "ice" and then "icec", so every row that remains is redrawn, as it must be.

The adapter needs to know what the rows currently stand for in order to work out a difference. The stored list cannot serve as that record, because setList keeps the caller's object by reference. If a caller refills the same list and passes it again, old and new are one object and a comparison would see nothing. So I keep a second list, mShownWords, copied from mSuggestWords each time the rows are brought up to date. Binding, counting and clicks all read it, so they always agree with what RecyclerView has been told.

I compare position by position instead of using DiffUtil. The bind call hands the holder its position along with the entry, and a click comes back as a position, probably the one given at bind time. If an entry moved from row 2 to row 0 and RecyclerView merely shifted the view, the holder could go on reporting 2. Comparing by index avoids this: an entry that changes place counts as a change at both places, both rows are bound again, and insertions and removals only ever happen at the end.

Entries are compared by identity. I do not want to rely on how ZumSearchWord.Result defines equality, and a false match would leave an outdated row on screen, while a false difference only costs one extra bind. Suggestions freshly parsed from a response are probably new objects every time, so setList will often redraw all the shared rows. That still improves on today, since the existing views stay in place. The one thing identity misses is an entry modified inside the same object, and notifyAdapter remains a full redraw for that case.

A plain notifyItemChanged has its own cost: the default item animator cross-fades between two holders, which would show up as flicker while typing. Passing a payload makes that animator reuse the existing holder. I do not need a partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one by default, and that does the complete bind with the current highlight. Since holders are recycled already, binding one again over its earlier contents is nothing new.

For an example with counts, take five rows on screen and a setList call with three new entries while the word stays the same. Today that is one full invalidation. Under the new code rows 0, 1 and 2 are each marked changed and two rows are removed starting at position 3. In the other direction, from three to five, the shared rows are compared and two rows are inserted at position 3. A first list arriving in an empty adapter is only an insertion at 0, and passing a null list counts as empty and removes whatever was there.

Removing rows at the end brings a side effect I have to handle. The default animator fades them out, and for that moment the view can still receive a tap. In the five-to-three example a tap on the old row 4 would ask a three-entry list for index 4 and throw. A holder that looks up its own position could also report -1 once it is removed. Ignoring any position outside the current rows covers both, and is sensible for a suggestion that no longer exists.

The highlight word starts out null, and that matters for the comparison. Calling equals on the new word with the stored one as argument gives false for null, so the first refreshHighlightWord always counts as a change, even with empty input. Rows bound earlier without a word are therefore bound again. A null argument still throws as before, because the normalization comes first.

Tests can register an AdapterDataObserver and check the notifications: none for "Ice" followed by "Ice " on the same list, a change for every shared row when the word differs, and the right tail range for growing and shrinking lists. One case should refill the same ArrayList and pass it again, and another should check that a click at 4 after shrinking to three never reaches the listener. If any observer elsewhere relies only on onChanged, it also needs the range callbacks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested search words and highlights the part of each that matches the current input.
- * refreshHighlightWord normalizes the input and redraws every row. Each bind passes the word to
- * the row. Row clicks come back through PositionCallback and are passed to the listener, either to
+ * refreshHighlightWord normalizes the input and setList replaces the words. Both redraw only the
+ * rows that changed, while notifyAdapter redraws everything. Each bind passes the word to the row.
+ * Row clicks come back through PositionCallback and are passed to the listener, either to
  * open the word or to copy it.
  */
 package com.dalritix.dalritix.adapter.lockscreen.drawer.search;
@@ -15,7 +16,6 @@
 import com.dalritix.dalritix.R;
 import com.dalritix.dalritix.listener.OnZumSearchItemClickListener;
 import com.dalritix.dalritix.listener.PositionCallback;
-import com.dalritix.dalritix.util.ListUtil;
 import com.dalritix.util.network.model.ZumSearchWord;
 
 import java.util.ArrayList;
@@ -24,7 +24,15 @@
         implements PositionCallback, ZumSearchSuggestListAdapterContract.Model,
         ZumSearchSuggestListAdapterContract.View {
 
+    /** Change payload. With it the default animator reuses the holder instead of cross-fading. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private ArrayList<ZumSearchWord.Result> mSuggestWords;
+    /**
+     * The entries the rows stand for, copied from mSuggestWords at each notification. The caller
+     * may refill its own list, so binding, counting and clicks read this copy.
+     */
+    private ArrayList<ZumSearchWord.Result> mShownWords = new ArrayList<>();
     /**
      * Stored lowercased with all spaces removed. It stays null until refreshHighlightWord runs, so
      * that must happen before rows bind, because the holder searches for this value.
@@ -35,21 +43,54 @@
     public void refreshHighlightWord(String word) {
         // For example, "Ice Cream" becomes "icecream". Only the space character is removed, not
         // other whitespace, and a null word throws.
-        mHighlightWord = word.toLowerCase().replace(" ", "");
-        // Every row is redrawn, because the highlight affects all of them.
-        notifyAdapter();
+        String highlightWord = word.toLowerCase().replace(" ", "");
+        // A new highlight affects every row. The stored word is null before the first call.
+        boolean highlightChanged = !highlightWord.equals(mHighlightWord);
+        mHighlightWord = highlightWord;
+        updateRows(highlightChanged);
     }
 
     @Override
     public void notifyAdapter() {
+        mShownWords = copySuggestWords();
         notifyDataSetChanged();
     }
 
     @Override
     public void setList(ArrayList<?> list) {
-        // The list is stored in the order given and by reference, with no copy.
+        // The list is stored in the order given and by reference. updateRows copies its entries.
         mSuggestWords = (ArrayList<ZumSearchWord.Result>) list;
-        notifyAdapter();
+        updateRows(false);
+    }
+
+    /**
+     * Compares old and new entries position by position, because each row is bound to its position.
+     * Rows are only added or removed at the end.
+     */
+    private void updateRows(boolean highlightChanged) {
+        ArrayList<ZumSearchWord.Result> previousWords = mShownWords;
+        mShownWords = copySuggestWords();
+
+        int previousCount = previousWords.size();
+        int count = mShownWords.size();
+        for (int i = 0; i < Math.min(previousCount, count); i++) {
+            if (highlightChanged || previousWords.get(i) != mShownWords.get(i)) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    private ArrayList<ZumSearchWord.Result> copySuggestWords() {
+        if (mSuggestWords == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSuggestWords);
     }
 
     @Override
@@ -67,27 +108,29 @@
 
     @Override
     public void onBindViewHolder(ZumSearchSuggestListViewHolder holder, final int position) {
-        holder.bind(mSuggestWords.get(position), position, mHighlightWord);
+        holder.bind(mShownWords.get(position), position, mHighlightWord);
     }
 
     @Override
     public int getItemCount() {
-        // Delegates to ListUtil.size rather than calling size() directly on the possibly unset
-        // list.
-        return ListUtil.size(mSuggestWords);
+        return mShownWords.size();
     }
 
     @Override
     public void onClickItem(int viewId, int position) {
+        // A removed row can still be tapped while it fades out, when its entry is already gone.
+        if (position < 0 || position >= mShownWords.size()) {
+            return;
+        }
         // The listener must already be set, because it is called without a null check. Other view
         // ids are ignored.
         switch (viewId) {
             case R.id.tv_suggest_word: //추천 단어 클릭
-                mOnZumSearchItemClickListener.moveWordItem(mSuggestWords.get(position));
+                mOnZumSearchItemClickListener.moveWordItem(mShownWords.get(position));
                 break;
 
             case R.id.iv_suggest_copy_btn: //추천 단어 아이템 복사 하기 클릭
-                mOnZumSearchItemClickListener.copyWord(mSuggestWords.get(position));
+                mOnZumSearchItemClickListener.copyWord(mShownWords.get(position));
                 break;
         }
     }
